A division with only one of its two holding times filled in reads back as an impossible period. With a start of "15" and an empty end, the end comes back as "0", so the period closes before it opens; with only an end set, the start comes back as "0" just the same. When one holding time is known, both should read as that value, so the division appears as held at a single moment. "0" should remain the answer when neither is set. Callers will therefore no longer see "0" for one missing side, and stored values must stay untouched.

The two holding-time getters each look only at their own field. getEndHoldingTime asks StringUtils.isEmpty about endHoldingTime and returns "0" if it is empty, and getStartHoldingTime does the same for startHoldingTime. Taken alone each default is reasonable, since it gives a caller something that can be read as a number instead of null. Taken as a pair they break down, because the two values describe one period and neither getter knows what the other side holds.

The clearest case is a start of "15" with an end of "". At present getStartHoldingTime gives "15" and getEndHoldingTime gives "0", so the record claims to end before it starts. If these strings are timestamps, which is likely but not something this class settles, the missing end would show up as a date at the very beginning of the epoch. The mirrored case, a null start with an end of "18", reads as "0" and "18". That is at least in order, but the start is still invented and the period probably far too long.

What I want is for the known side to stand in for the missing one. For "15" and "" both getters then give "15", and for null and "18" both give "18". When both fields are empty, both getters still give "0", so a record with no holding time at all reads exactly as it does now. When both are filled, each getter returns its own stored string, also as now. Only the half-filled records change.

I considered giving just the end a fallback to the start, since that is where the order is visibly wrong. I prefer to treat both sides alike: the comment on getStartHoldingTime already promises that the two getters follow the same rule and give matching defaults, and a start of "0" beside a real end is just as fictional. Returning null or an empty string for the missing side is worse, because callers may well parse the result and rely on the "0" default to make that safe.

The substitution belongs on read, not in the setters. If setStartHoldingTime copied its value into an empty end, the result would depend on the order in which the fields are filled, and a later change of the start would leave a stale copy behind. It would also blur what was really supplied. Deciding in the getters keeps the fields as they were stored and gives the same answer whichever setter runs first. Both getters can share one small private static helper that takes the own value and the other one, so the rule is written once and the two sides cannot drift apart.

I am deliberately leaving a full but reversed pair alone. A start of "18" with an end of "15" goes on reading that way, because the class keeps times as strings and does not parse them, and comparing them here would require a format it does not define. What counts as empty stays with StringUtils.isEmpty, the same check the getters use today.

There is one visible consequence for callers. Division records are reached from ticket orders through getDivision, so code there may read these getters. Anything that takes an end of "0" to mean that no end was given will now see the start value for a half-filled record, and that still has to be checked. Equal start and end values are the natural sign of a single moment, so I expect a display to cope, perhaps by showing the same time twice. Several comments also need to follow: the class summary, both getter descriptions, and the notes on the two setters, one of which says the "0" default appears only through getStartHoldingTime.

A test should cover the four combinations: both set, only the start, only the end, and neither, with null and "" each used as the empty value. It should also set the end after reading a half-filled record and confirm that the new end is returned, which shows that nothing is copied between the fields. Calling the setters in either order should give identical results.

@@ -2,7 +2,8 @@
  * Holds one record made of many string, int and Object fields, read and written through plain
  * accessors. Most getters return the stored value unchanged. The getters for startHoldingTime,
  * endHoldingTime and ticketName substitute a default when StringUtils.isEmpty reports the field
- * empty. The defaults are applied only on read, so the field keeps whatever the setter stored, and
+ * empty; a lone holding time stands in for its missing partner before the default "0" is used.
+ * The defaults are applied only on read, so the field keeps whatever the setter stored, and
  * a later non-empty value is returned as is. All time values are kept as strings and are not
  * parsed here.
  */
@@ -130,12 +131,13 @@
     }
 
     /**
-     * Returns the string "0" whenever StringUtils.isEmpty reports endHoldingTime empty. For
-     * example, a stored "" reads back as "0", while "15" is returned unchanged.
+     * Returns endHoldingTime unchanged when it is set. When it is empty, startHoldingTime is
+     * returned instead, so the period never closes at "0" after a known start. The string "0" is
+     * returned only when both are empty. For example, a start of "15" with an end of "" reads
+     * back as "15" on both sides.
      */
     public String getEndHoldingTime() {
-
-        return StringUtils.isEmpty(endHoldingTime) ? "0" : endHoldingTime;
+        return resolveHoldingTime(endHoldingTime, startHoldingTime);
     }
 
     /**
@@ -186,12 +188,23 @@
     }
 
     /**
-     * Follows the same rule as getEndHoldingTime: an empty startHoldingTime reads as "0", so the
-     * two holding-time getters give matching defaults.
+     * Follows the same rule as getEndHoldingTime: an empty startHoldingTime reads as
+     * endHoldingTime, or as "0" when that is empty too, so the two holding-time getters agree
+     * whenever at most one of the fields is set.
      */
     public String getStartHoldingTime() {
-        return StringUtils.isEmpty(startHoldingTime) ? "0" : startHoldingTime;
-
+        return resolveHoldingTime(startHoldingTime, endHoldingTime);
+    }
+
+    /**
+     * Picks the value a holding-time getter returns: its own field when set, otherwise the other
+     * side of the pair, otherwise "0". The chosen value is passed on as stored.
+     */
+    private static String resolveHoldingTime(String own, String other) {
+        if (!StringUtils.isEmpty(own)) {
+            return own;
+        }
+        return StringUtils.isEmpty(other) ? "0" : other;
     }
 
     public String getStartTime() {
@@ -284,7 +297,8 @@
     }
 
     /**
-     * Stores the raw value; getEndHoldingTime supplies the "0" fallback on read.
+     * Stores the raw value; getEndHoldingTime supplies any fallback on read. A non-empty value
+     * is also what getStartHoldingTime returns while startHoldingTime is empty.
      */
     public void setEndHoldingTime(String endHoldingTime) {
         this.endHoldingTime = endHoldingTime;
@@ -335,8 +349,9 @@
     }
 
     /**
-     * Stores the raw value, including an empty or null one; the "0" default appears only through
-     * getStartHoldingTime.
+     * Stores the raw value, including an empty or null one; fallbacks appear only through the
+     * getters. A non-empty value is also what getEndHoldingTime returns while endHoldingTime is
+     * empty.
      */
     public void setStartHoldingTime(String startHoldingTime) {
         this.startHoldingTime = startHoldingTime;
